The bounding sphere that TightBounds reports is often looser than the contents justify. Center and radius come from a sphere that is only grown point by point, so its size depends on the order of adding. It can end up larger than the sphere around the box that the same object already holds. Callers should get center and radius of whichever of these two enclosing spheres is smaller, always as a matching pair. The reported radius must never exceed today's for the same adds. Corners, validity and the behaviour of empty bounds stay as they are.

The class keeps two descriptions of one set of contents, a box and a sphere, and feeds both on every add. The getters then read each part in isolation: getSphereCenter and getSphereRadius return whatever boundingSphere holds and never look at the box. For something called TightBounds that is a weakness, because the box often knows more about the extent than the sphere does.

The cause is how a sphere has to grow when it does not remember its points. All it can do is find a new sphere that covers its former self plus the new point. I expect BoundingSphere to work this way, as add receives nothing but the new point. Space that was covered once stays covered, even where no point ever was. A box has no such problem with points, since its minimum and maximum values are exact regardless of order.

A small example shows the gap. I add (0,0,0) and (2,0,0), which gives a sphere with center (1,0,0) and radius 1. Then I add (1,2,0). The old sphere reaches down to y = -1 and the new point sits at y = 2, so any sphere covering both has a diameter of at least 3. The present getters therefore report radius 1.5, with center (1,0.5,0) if growth is as small as possible. The box runs from (0,0,0) to (2,2,0), and the sphere around it has center (1,1,0) and radius of about 1.414. Both spheres enclose the three points, and the larger one is handed out.

Falling back on the box is sound because the box encloses all contents, and a sphere around the whole box encloses them too. The minimal and maximal corners are the two ends of a space diagonal, and the smallest sphere through them passes through every other corner as well. So I can start an empty BoundingSphere, add the two corners, and have the sphere around the box. That uses only operations this class already relies on and needs no coordinate arithmetic here.

The obvious place for the comparison would be the add methods, replacing boundingSphere whenever the box gives a smaller one. I decide against it, because a smaller sphere now can lead to a larger one later. In the example I add a fourth point, (1,-1,0). The grown sphere with center (1,0.5,0) and radius 1.5 already touches that point and stays at 1.5. Had I swapped in the sphere around the box, the new point would be 2 away from (1,1,0), and growth would give a radius of about 1.707. The box now runs from y = -1 to y = 2 and its sphere has a radius of about 1.803, so it would not help either. The result would be worse than what callers get today.

So the grown sphere stays untouched as internal state, and the choice is made when center or radius is asked for. For the same sequence of adds, the reported radius is then the smaller of today's value and the one from the box, and it can never exceed today's. In the four-point case the new getters return 1.5, as now; after three points they return about 1.414. I note this beside the add code, since moving the swap there looks like a tempting simplification.

Center and radius have to come from the same sphere. A center from one and a radius from the other would describe a sphere that might miss part of the contents. One private method, getSmallerSphere, makes the choice, and both public getters go through it. With no add or translate in between, both calls see the same state and make the same choice.

Empty bounds need care. I do not want to ask an empty box for its corners, because what it answers there still has to be checked and could be meaningless. The method therefore first asks whether the grown sphere is valid, and if not it returns that sphere directly. An empty object thus answers center and radius exactly as it does now. The validity method itself keeps returning the verdict of boundingSphere; only its comment becomes more precise about which sphere is meant.

On equal radii I keep the grown sphere, so the comparison is a strict less-than. With a single point, or with the two points from the example, both spheres coincide and the familiar object answers. Rounding could at most tip the choice between two practically identical spheres. If a radius is not a number, the comparison is false and the present answer is kept.

The price is one short-lived sphere and two adds for each call of a sphere getter. I could store the chosen sphere in a field, but every mutator would then have to refresh it, and a forgotten refresh would give a wrong sphere. Working it out on demand leaves the getters free of state changes and the translation code alone, because box and grown sphere are both up to date whenever they are read.

What callers will notice is a smaller radius and a different center in cases like the three-point one. Anything that reads the sphere of a TightBounds, probably including copies made from one, starts from the smaller sphere. It still encloses the contents, so culling or fitting a view should only gain. A copy that is grown further may develop differently from its source, which I accept, since both remain correct. The class description says that center and radius come from the sphere, and this needs rewording, as do the descriptions of the two getters.

A test should pin the three-point case with radius sqrt(2) and center (1,1,0), then add the fourth point and expect 1.5 with center (1,0.5,0), which guards against moving the choice into the adds. It should also check that each added point lies within the reported radius of the reported center, up to a small tolerance, for several orders of adding. An empty TightBounds should still be invalid and answer like an empty BoundingSphere.

@@ -5,11 +5,16 @@
 
 /**
  * Bounds combining a {@link de.torrino.geom.BoundingBox} and a
- * {@link de.torrino.geom.BoundingSphere}. The corners are taken from the box,
- * center and radius from the sphere.
+ * {@link de.torrino.geom.BoundingSphere}. The corners are taken from the box.
+ * Center and radius are taken from the smaller of two enclosing spheres: the one
+ * which is grown with every add, and the one around the corners of the box.
  */
 public class TightBounds implements VariableBounds {
   private BoundingBox boundingBox;
+  /**
+   * The sphere grown with every add. It may be larger than the sphere around the box, so center
+   * and radius have to be read via {@link #getSmallerSphere()}.
+   */
   private BoundingSphere boundingSphere;
 
   /**
@@ -51,7 +56,9 @@
    */
   public void add(Point3D pt) {
     // Both parts are updated together in every add, so box corners and sphere describe the same
-    // point set.
+    // point set. The sphere is deliberately not replaced by the one around the box here, even if
+    // that is smaller: growing on from the replacement can end in a larger sphere than growing on
+    // from the present one. The choice is made in getSmallerSphere() instead.
     boundingBox.add(pt);
     boundingSphere.add(pt);
   }
@@ -99,21 +106,25 @@
   }
 
   /**
-   * Get the center of the spherical <I>boundingSphere</I>.
+   * Get the center of the smallest known sphere enclosing the contents.
+   * It belongs to the same sphere as the radius returned by
+   * {@link #getSphereRadius()}.
    *
-   * @return the center of the spherical <I>boundingSphere</I>.
+   * @return the center of the enclosing sphere
    */
   public Point3D getSphereCenter() {
-    return boundingSphere.getSphereCenter();
+    return getSmallerSphere().getSphereCenter();
   }
 
   /**
-   * Get the radius of the spherical <I>boundingSphere</I>.
+   * Get the radius of the smallest known sphere enclosing the contents.
+   * It belongs to the same sphere as the center returned by
+   * {@link #getSphereCenter()}.
    *
-   * @return the radius of the spherical <I>boundingSphere</I>.
+   * @return the radius of the enclosing sphere
    */
   public double getSphereRadius() {
-    return boundingSphere.getSphereRadius();
+    return getSmallerSphere().getSphereRadius();
   }
 
   // VariableBounds implementation
@@ -131,12 +142,38 @@
   }
 
   /**
-   * Validity is taken from the sphere only. Box and sphere are changed together in every method
-   * here.
+   * Validity is taken from the grown sphere only. Box and grown sphere are changed together in
+   * every method here.
    */
   public boolean isValid() {
     return boundingSphere.isValid();
   }
 
+  /**
+   * Choose the sphere from which center and radius are reported. The grown sphere depends on the
+   * order of the adds and may cover space without any contents, the sphere around the box does not
+   * depend on that order but includes the corners of the box. Both enclose the contents, so the
+   * smaller one is used.
+   *
+   * @return the smaller one of the grown sphere and the sphere around the box
+   */
+  private BoundingSphere getSmallerSphere() {
+    if (!boundingSphere.isValid()) {
+      // Without contents the box has no useful corners.
+      return boundingSphere;
+    }
+
+    // Both corners are the ends of a space diagonal, so the sphere through them encloses the
+    // complete box.
+    BoundingSphere boxSphere = new BoundingSphere();
+    boxSphere.add(boundingBox.getMinimalCorner());
+    boxSphere.add(boundingBox.getMaximalCorner());
+
+    if (boxSphere.getSphereRadius() < boundingSphere.getSphereRadius()) {
+      return boxSphere;
+    }
+    return boundingSphere;
+  }
+
 
 }
